When sendInformation posts successfully but updating the win status afterwards fails, the detail screen ends up in an Error state, as if the send had failed. It should stay on Success with the returned application, so users are not led to send their information twice.

sendInformation runs postSendInformation and updateWinStatus under one try. Once the post returns, detail becomes Success with the returned userApplication, and only then does the win status go to statsRepository. If updateWinStatus throws, the shared catch takes over and, as the comment there says, replaces that Success with an Error holding the new model. The cause is that one catch serves two operations of different weight: the action the user asked for, and a follow-up update of the stats.

I want a separate try around updateWinStatus alone, which logs through Timber and leaves detail as it is. Pushing the win status before setting Success would not help, because a failure there would still reach the outer catch and the screen would never receive the new model. Letting the exception escape the coroutine would be worse, since nothing in the launch would handle it. The outer try keeps covering the post and the Success assignment, so a failed send is still reported as before.

Take a post that returns application A with a win status, followed by an updateWinStatus that throws. Today detail goes Loading, Success(A), Error(A, e); with the inner catch it stops at Success(A) and the exception is only logged. If postSendInformation itself throws, the also block never runs, and the outer catch handles the exception in both versions.

The price is that stats can lag behind without the user being told. I accept that, because an Error on this screen invites a repeat of a post that already went through. The inner catch also receives a CancellationException, but nothing follows it in the coroutine, so swallowing it there does no harm. The KDoc says that failures surface through detail, which now holds only for the send, so it needs rewording. The fragment calls sendInformation with just the application, and that call stays valid. A test should use a stats repository that throws and check that detail ends as Success with the returned model; a second should make the post throw and expect Error.

@@ -54,7 +54,8 @@
         }
 
     /**
-     * Failures here surface only through detail, since no error LiveData is returned.
+     * A failed send surfaces only through detail, since no error LiveData is returned. A failure to
+     * update the win status after a successful send is logged and leaves detail at Success.
      */
     fun sendInformation(userApplication: UserApplication) {
         mutableDetail.value = DataState.Loading(detail.value?.model)
@@ -62,11 +63,15 @@
             try {
                 userApplicationsRepository.postSendInformation(applicationId = userApplication.id)
                     .also {
-                        // detail is updated before the win status is pushed; if updateWinStatus
-                        // throws, the catch replaces this Success with an Error holding the new
-                        // model.
                         mutableDetail.value = DataState.Success(it.userApplication)
-                        statsRepository.updateWinStatus(it.winStatus)
+                        // The information has been sent by now, so a failure to update the stats
+                        // must not reach the outer catch: an Error in detail would look like a
+                        // failed send and invite the user to send again.
+                        try {
+                            statsRepository.updateWinStatus(it.winStatus)
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                        }
                     }
             } catch (e: Exception) {
                 Timber.e(e)
